Cached image records read back from the database report an expiry time of 0 and a last-access time of 0 whenever those columns are NULL in the row. Newly inserted rows always start with no last access, and images written without an expiry store no expiry. After a round trip through the database, "never expires" looks like "expired at the epoch" and "never accessed" looks like an access at time 0. Reading a record should give null for these two values when the row holds NULL, and the actual stored value otherwise.

The record class maps one row of the cached image table to an object. When the table is created, two columns are left nullable on purpose. `COL_EXPIRESAT` and `COL_LASTACCESS` are declared as plain `integer()` without `notNull()`, while the file size, path, domain and image key all carry `notNull()`.

`getContentValues` relies on that. It puts `record.getExpiresAt()` straight into the values, which may be null. Its own comment says last access is left out, so an inserted row starts with it NULL. The write side therefore stores NULL for "no expiry" and "not yet accessed".

The read side does not reverse that mapping. `readCursor` assigns `record.mExpiresAt = cursor.getLong(...)` and `record.mLastAccess = cursor.getLong(...)`. Android's SQLite-backed `Cursor.getLong` returns 0 for a NULL value (the `Cursor` contract leaves that case implementation-defined), and autoboxing turns that into `Long.valueOf(0)`. The fields are declared as `Long`, and the getters `getExpiresAt` and `getLastAccessTime` return `Long`, so the type already allows null. The value simply never arrives as null.

Take a freshly inserted row for an image written without an expiry: expiresAt is NULL and lastAccess is NULL. Today `readCursor` yields `getExpiresAt() == 0L` and `getLastAccessTime() == 0L`. After the fix both return null. A row with expiresAt 1700000000000 and lastAccess 1700000005000 gives those same two values before and after. Only the NULL case changes.

The consequence matters most for expiry. Any code that checks whether a cached copy has expired, probably by comparing the value against the current time after a null check, sees 0 as a timestamp far in the past. An image meant to live until evicted then looks stale the moment it is loaded. The last-access value is less dangerous, but 0 is indistinguishable from a real access at the epoch and hides the "never accessed" state the insert deliberately produces.

I want the fix to live in this class, because it owns both the column definitions and the row-to-object mapping. Callers such as the domain's `get` and its listing code call `readCursor` and should not have to re-inspect the cursor themselves.

One option is to test `cursor.isNull` inline twice inside `readCursor`. I prefer a small private static helper that takes the cursor and column name, resolves the index once, and returns null for NULL or the boxed long otherwise. That keeps the body of `readCursor` in its current one-assignment-per-column shape. It also gives a single place to document why `getLong` cannot be used directly on nullable columns. The helper stays private so the class's public surface is unchanged.

I do not touch the non-null columns. `mId`, `mFileSize`, the path, the domain and the key are all declared `notNull()` or primary key, so `getInt`/`getLong`/`getString` are correct for them. Changing them would only add noise. `mFileSize` keeps its direct `getLong` read.

`readCursor` is documented as reusable across rows, overwriting each field. With the helper, a reused instance that previously held an expiry from one row correctly receives null when the next row has none, rather than keeping a stale value. Under the present code it would receive 0. Either way the field is overwritten, so reuse semantics stay intact.

If a column is missing from the cursor, `getColumnIndex` returns -1. The existing comment already requires every column in `COLUMNS` to be present. `isNull(-1)` fails in the same way `getLong(-1)` does today, so no new failure mode appears. I leave that contract and its wording as they are, and extend the javadoc to state the null mapping.

The caller-visible difference is that `getExpiresAt()` and `getLastAccessTime()` can now return null for records read from the database. `setImageRecord` and `setMetadata` are unaffected. Sorting by `COL_LASTACCESS` in SQL happens in the database and is not influenced. Whether any consumer unboxes these values without a null check still has to be checked. The interface already types them as `Long`, and values coming from a write path can be null, so consumers probably handle null already. I document the null meaning on the two fields and on the two getters so the contract is explicit.

A test should insert a row through `getContentValues` with a write value whose expiry is null, read it back with `readCursor`, and assert that both `getExpiresAt()` and `getLastAccessTime()` are null. A second row with concrete values should round-trip them exactly. Reading both rows into one reused instance, NULL row second, should also leave the fields null rather than keeping the first row's numbers.

@@ -45,8 +45,14 @@
 
     private String mLocalPath;
     private String mDomain;
+    /**
+     * Null when the row has no expiry; the column is nullable and NULL must not be read as 0.
+     */
     private Long mExpiresAt;
     private Long mFileSize;
+    /**
+     * Null until the image is first accessed, matching the NULL that an inserted row starts with.
+     */
     private Long mLastAccess;
     private Map<String, String> mMetadataMap;
 
@@ -71,6 +77,9 @@
         return mLocalPath;
     }
 
+    /**
+     * @return the expiry time, or null if the cached copy does not expire
+     */
     @Override
     public Long getExpiresAt() {
         return mExpiresAt;
@@ -91,6 +100,9 @@
         return mFileSize;
     }
 
+    /**
+     * @return the last access time, or null if the cached copy has not been accessed yet
+     */
     @Override
     public Long getLastAccessTime() {
         return mLastAccess;
@@ -142,16 +154,29 @@
 
     /**
      * Overwrites each field read from the cursor and returns the same record, so one instance can
-     * be reused across rows. Every column in COLUMNS must be present in the cursor.
+     * be reused across rows. Every column in COLUMNS must be present in the cursor. The nullable
+     * expiry and last-access columns are read as null when the row holds NULL, never as 0.
      */
     public static DbCachedImageDataRecord readCursor(DbCachedImageDataRecord record, Cursor cursor) {
         record.mId = cursor.getInt(cursor.getColumnIndex(COL_ID));
         record.mImageRecordKey = cursor.getString(cursor.getColumnIndex(COL_IMAGERECORD));
         record.mLocalPath = cursor.getString(cursor.getColumnIndex(COL_LOCALPATH));
         record.mDomain = cursor.getString(cursor.getColumnIndex(COL_DOMAIN));
-        record.mExpiresAt = cursor.getLong(cursor.getColumnIndex(COL_EXPIRESAT));
+        record.mExpiresAt = getNullableLong(cursor, COL_EXPIRESAT);
         record.mFileSize = cursor.getLong(cursor.getColumnIndex(COL_FILESIZE));
-        record.mLastAccess = cursor.getLong(cursor.getColumnIndex(COL_LASTACCESS));
+        record.mLastAccess = getNullableLong(cursor, COL_LASTACCESS);
         return record;
     }
+
+    /**
+     * Reads a nullable integer column. Cursor.getLong returns 0 for NULL, which would turn a row
+     * without an expiry into one that expired at the epoch, so NULL is mapped to null instead.
+     */
+    private static Long getNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
